When a contact has no phone or email that could receive an invite, inviting them still opens the address popup, with nothing useful to pick. Blank or malformed entries get rows of their own. A phone stored twice with different formatting, or an email stored twice with different capitals, forces a choice between identical targets.

Only addresses that can be invited should count, each of them once and without surrounding whitespace. One remaining address should be sent to directly. If none remains, the invite should end quietly: no popup, nothing sent, no success reported. Numbers that really differ must stay separate.

The decision in inviteContact rests on one number, invites.size. The method clears emailInvites and phoneInvites, has them filled for the contact, and builds one InviteMenuItem per entry. If the size is exactly 1, it calls sendInvite and inviteSuccessHandler. Every other size falls through to InvitePopupMenu, and the comment there says so openly: zero or several addresses show the popup.

That is wrong for zero. With both lists empty, buildInviteMenuItems returns an empty list, the comparison with 1 fails, and an InvitePopupMenu is created with no items. The user probably sees the invite_popup_title text, which asks about a contact by name, above an empty menu.

The second weakness is that the size counts raw entries rather than addresses. buildInviteMenuItems copies every string from phoneInvites and emailInvites without looking at it. An address book is user-entered data and is often merged from several accounts, so blank fields, a lone dash, or the same number in two formats are all plausible. Whether the partition call already drops some of these still has to be checked, but nothing in the lines that build the menu relies on it or says so.

Take a contact whose phones are "+1 555 010 0199" and "+1 (555) 010-0199", with no email. Today the loop adds two items, invites.size is 2, and the user must pick between two rows that dial the same number. With the new code both entries reduce to the dial string "+15550100199", so the second is skipped and the size is 1. The invite then goes straight to sendInvite with the first spelling, "+1 555 010 0199".

Now take a contact whose only phone is "-" and whose only email is a single space. Today that also gives a size of 2, and the popup offers a dash and a blank row. With the new code the dash has no digit and the email trims to an empty string, so neither is usable. The list is empty and inviteContact returns before it reaches sendInvite or the popup.

For the empty case I return early and do nothing else. Just before the lists are filled, the method has already called setInviteInProgress(false) and cancelInvite, so the contact's invite state needs no further cleanup. I must not call inviteSuccessHandler, because nothing has been sent. An explanatory message would be friendlier, but it needs a localized text, and I do not know of a suitable key, so I leave that out rather than show an untranslated string.

I put the filtering in buildInviteMenuItems, not in the two lists. The lists stay a raw record of what the address book holds, and the function that turns entries into choices decides which ones are real choices. The single-address check and the popup then agree automatically. It also makes the second call to buildInviteMenuItems pointless, so I pass invites to InvitePopupMenu directly. The popup therefore shows exactly the list that was counted, with at least two rows.

Calling distinct() on the items would be the shortest way to drop repeats, but it is too weak. InviteMenuItem is a data class, so its equality compares the label character by character together with the phone flag, and the two formatted numbers above would remain different. Overriding equality would change what the class means for any other code that compares items. A separate hasSameAddress method says what is being asked and leaves equality alone.

For phones, the comparison removes only characters that serve as formatting: whitespace, dots, parentheses, slashes, any kind of dash, and invisible format characters. The last group matters because numbers pasted from other programs can carry text direction marks that nobody sees. Digits from other scripts are mapped to their decimal value, so a number typed with Arabic-Indic digits matches the same number typed with 0 to 9. Everything else stays, including a leading plus, an extension letter or a pause comma.

I deliberately do not go further than that. A number with a country code and the same number without it remain two rows, because treating them as equal requires knowing the region. The same holds for a 00 prefix against a plus. A wrong merge hides an address the user may need, while a missed merge only costs one extra row, so the comparison should err towards keeping entries apart.

For emails I compare with ignoreCase. The part before the @ may in theory be case-sensitive, but in practice mail providers rarely distinguish capitals, and two address book entries that differ only in case are almost certainly the same mailbox. A phone and an email never count as the same address, because hasSameAddress first compares the phone flag. That also keeps the choice between the two kinds of address available to the user.

The usability test is just as modest. A phone needs one digit, and an email needs at least one character on each side of its first @. This is not full validation, and it should not be, because a strict pattern would reject unusual addresses that work today. The label is also trimmed when the item is created, so the row text, and the text handed on when that item is chosen, lose surrounding whitespace. Otherwise the first spelling is kept untouched, and phones still come before emails in list order.

Several comments become false and have to change with the code. The file header and the comment above the size check both describe zero addresses as a popup case, and the note on InviteMenuItem says that label is read only through text, which no longer holds once the new methods read it. No constructor parameter changes, so the place that creates ContactPickerHelper for the contact_picker_channel channel needs no change.

Tests should pin down the three outcomes of inviteContact: no usable address gives no picker call, no popup and no success callback; one address, including one left after repeats are dropped, gives a direct send and a success callback; two different addresses give a popup with two rows. On InviteMenuItem itself I would test the two formatted phones as the same, a number with and without its country code as different, emails differing only in case as the same, and the dash, the blank string and an email ending in @ as unusable. One more case should check that phones stay ahead of emails and that the first spelling of a repeated entry survives.

@@ -2,8 +2,10 @@
  * Lets the user invite an address book contact by phone or email through a contact picker. The
  * constructor reads the request code and a flag from the launching Intent. inviteContact handles a
  * contact for which isOnSeldezo is true without an invite, sends directly when the contact has
- * exactly one address, and otherwise shows a popup with one row per address. The chosen row goes
- * to sendInvite, which gives the picker a copy of the contact that holds only that address. The
+ * exactly one usable address, shows a popup with one row per address when there are several, and
+ * ends without a picker call when there is none. Blank, malformed and repeated entries do not
+ * count as addresses. The chosen row goes to sendInvite, which gives the picker a copy of the
+ * contact that holds only that address. The
  * two invite lists are shared state: inviteContact must fill them before buildInviteMenuItems
  * reads them.
  */
@@ -87,7 +89,8 @@
     private var requestCode: Int = -1
     /**
      * Filled for one contact per inviteContact call and cleared before each fill, so entries never
-     * carry over from an earlier contact.
+     * carry over from an earlier contact. The entries are raw address book text: they may be blank,
+     * malformed or repeated, and buildInviteMenuItems decides which of them can be invited.
      */
     private val emailInvites = ArrayList<String>()
     private val phoneInvites = ArrayList<String>()
@@ -152,23 +155,27 @@
         contact.setInviteInProgress(false)
         cancelInvite(contact, updateListener)
 
-        // Both lists are emptied first, then partitionBySeldezoName fills them with this contact's
-        // phones and emails. The two null arguments are passed as is.
+        // Both lists are emptied first, then filled with this contact's raw phones and emails. The
+        // two null arguments are passed as is.
         emailInvites.clear()
         phoneInvites.clear()
         AddressBookContactImpl.partitionBySeldezoName(mutableListOf(contact), null, null, phoneInvites, emailInvites)
         val invites = buildInviteMenuItems()
-        // With exactly one address, for example one phone and no email, the invite is sent without
-        // a menu. Success is reported at once, before the picker calls back. With zero or several
+        // Without a usable address there is nothing to choose or send. The invite state was already
+        // cleared above, so the call ends here: no popup, no picker call and no success report.
+        if(invites.isEmpty()) {
+            return
+        }
+        // With exactly one usable address, for example one phone and no email, the invite is sent
+        // without a menu. Success is reported at once, before the picker calls back. With several
         // addresses the popup is shown instead.
         if(invites.size == 1) {
             sendInvite(activity, contact, invites[0], updateListener)
             inviteSuccessHandler.invoke()
             return
         }
-        // The items are rebuilt from the same shared lists, so the popup lists the same entries as
-        // invites.
-        val menu = InvitePopupMenu(buildInviteMenuItems(), activity, contact, updateListener)
+        // The popup gets the list that was just counted, so it always has at least two rows.
+        val menu = InvitePopupMenu(invites, activity, contact, updateListener)
         val lang = languageManager.get()
         // Replaces %name% in the localized title with the contact's display name, matching case.
         val helper = lang.optString("invite_popup_title").replace("%name%", contact.displayName, false)
@@ -176,35 +183,113 @@
     }
 
     /**
-     * Phone entries come first, then emails, each in list order. The phone flag tells
-     * createInviteContact which slot to fill and tells the popup which icon to show.
+     * Adds the item unless it cannot be invited or an earlier item already has the same address.
+     * The earlier item wins, so the first spelling in the address book is the one that is shown
+     * and sent.
+     */
+    private fun addInviteMenuItem(list: MutableList<InviteMenuItem>, item: InviteMenuItem) {
+        if(!item.isUsable()) {
+            return
+        }
+        if(list.none { it.hasSameAddress(item) }) {
+            list.add(item)
+        }
+    }
+
+    /**
+     * Phone entries come first, then emails, each in list order. Surrounding whitespace is removed,
+     * and unusable or repeated entries are left out, so the size of the result is the number of
+     * addresses the user can really choose from. The phone flag tells createInviteContact which
+     * slot to fill and tells the popup which icon to show.
      */
     private fun buildInviteMenuItems() : List<InviteMenuItem> {
         val list = ArrayList<InviteMenuItem>()
         for (phone in phoneInvites) {
-            list.add(InviteMenuItem(phone, true))
+            addInviteMenuItem(list, InviteMenuItem(phone.trim(), true))
         }
         for (email in emailInvites) {
-            list.add(InviteMenuItem(email, false))
+            addInviteMenuItem(list, InviteMenuItem(email.trim(), false))
         }
         return list
     }
 
     /**
-     * label is private and read only through text. Equality and copy still use it because it is a
-     * constructor property.
+     * label is private, and other classes read it only through text. Equality and copy still use it
+     * because it is a constructor property. Equality compares the exact spelling; hasSameAddress
+     * is the check that looks past formatting.
      */
     data class InviteMenuItem(private val label: String, val phone: Boolean) {
         val text: String
             get() {
                 return label
             }
+
+        /**
+         * A phone needs at least one digit, and an email needs text on both sides of its first @.
+         * This only rules out entries that can never receive an invite. It is not a full format
+         * check.
+         */
+        fun isUsable(): Boolean {
+            if(phone) {
+                return label.any { it.isDigit() }
+            }
+            return label.indexOf('@') in 1 until label.lastIndex
+        }
+
+        /**
+         * Phones are compared without their formatting and emails without regard to case. A phone
+         * and an email are never the same address.
+         */
+        fun hasSameAddress(other: InviteMenuItem): Boolean {
+            if(phone != other.phone) {
+                return false
+            }
+            if(phone) {
+                return dialString() == other.dialString()
+            }
+            return label.equals(other.label, ignoreCase = true)
+        }
+
+        /**
+         * The label without separators. A leading plus, extensions and pauses are kept, so numbers
+         * that differ in any of them stay different.
+         */
+        private fun dialString(): String {
+            val dial = StringBuilder()
+            for (c in label) {
+                if(isPhoneSeparator(c)) {
+                    continue
+                }
+                // Digits of other scripts, such as Arabic-Indic ones, dial the same number.
+                val digit = Character.digit(c, 10)
+                if(digit >= 0) {
+                    dial.append(digit)
+                } else {
+                    dial.append(c)
+                }
+            }
+            return dial.toString()
+        }
+
+        /**
+         * FORMAT covers invisible characters such as the text direction marks that pasted numbers
+         * can carry.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return when(c) {
+                '.', '(', ')', '/' -> true
+                else -> c.isWhitespace() ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+            }
+        }
     }
 
 
     /**
      * Declared inner so that rows can use the outer imageLoader and a click can call the outer
-     * sendInvite.
+     * sendInvite. inviteContact opens it only for two or more usable addresses, so every row is a
+     * real choice.
      */
     inner class InvitePopupMenu(
         val items: List<InviteMenuItem>,
